When a launcher folder has a gap in its grid, for example after an item in the middle was taken out, the next item added to it is placed on a cell that another item already occupies. That happens because the next cell is taken from how many items the folder holds. The folder's items are also loaded in creation order rather than grid order. New items, including games filed automatically into the game folder, should always go to a cell after every existing item. A reloaded folder should list its items in the order of their cells.

addToFolder picks the new item's cell from folder.contents.size(). It turns that count into cellX and cellY with Workspace.COLUMNS, then writes the position through addOrMoveItemInDatabase when persist is true. This is only right if the folder's items fill indices 0 to size−1 with no holes. Nothing in loadWorkspace renumbers folder contents. It reads each row's stored cellX and cellY and adds the shortcut to its folder as it is. So once a row in the middle of a folder disappears, the count falls behind the highest occupied index.

Take COLUMNS at 4 and a folder whose items were at indices 0, 1 and 2, and suppose the item at index 1 is gone. After a reload contents holds two items, at index 0 (cellX 0, cellY 0) and index 2 (cellX 2, cellY 0). Today the next game that checkGameUpdate files there gets index 2, which is cellX 2, cellY 0. It sits on the same cell as the existing item, and that clash is stored in the table. The Launcher also calls addToFolder directly, so a user's own additions can collide the same way.

My fix computes the next index as one past the highest index any content holds, where an item's index is cellY × COLUMNS + cellX. For the example that gives 3, so cellX 3, cellY 0, and the cell is free. An empty folder still gets index 0. A folder whose contents are packed from 0 gets exactly size, as before, so the common case does not change. I put the index formula in one small private static helper, because loadWorkspace needs it too.

I considered filling the first free cell instead, which would reuse the hole at index 1. But the item is appended to the end of contents. The folder probably lays out or iterates its contents in list order, so a gap-filling cell would put the list order and the grid order out of step. Placing the new item after the highest index keeps "last in the list" and "last on the grid" the same.

That agreement only holds if contents is in cell order to begin with, and loadWorkspace does not guarantee that today. It adds shortcuts in _id order. addOrMoveItemInDatabase updates an existing row in place when it moves an item, so an item can keep a low _id while sitting on a high cell. For example, shortcut A with _id 5 at index 1 and shortcut B with _id 7 at index 0 load today as [A, B]. With the change, loadWorkspace collects folder shortcuts first, sorts them by cell index, and only then adds them to their folders, giving [B, A]. Desktop items are not touched and keep their _id order. Items whose container is neither the desktop nor a known folder are still left out. The sort is stable, so rows that already share a cell, perhaps from the old behaviour, keep their _id order among themselves. The comment on the cursor's ordering has to change to say this, because _id order is no longer the order items join their folders.

Sorting all folder shortcuts together in one list is enough. Each folder's subset of a list sorted by cell index is itself in cell order, so grouping by container first is unnecessary. The lambda with Integer.compare needs no new import; the file already uses lambdas in loadWidgetProviders.

Callers keep their signatures and results. addToFolder still sets container, the cell and screen 0, and still persists before folder.add, so the inserted id is present when the item joins. The comment that gave index 5 as cellX 1, cellY 1 becomes wrong in spirit, and I replace it with the gap example. The content counts that existing tests check do not change, because no item is added or dropped.

A test should build a folder with shortcuts at indices 0 and 2, call addToFolder, and check the new item lands at cellX 3, cellY 0, both in memory and in its stored row. Another should insert folder rows whose _id order differs from their cell order and check that contents comes back sorted by cell after loadWorkspace.

@@ -66,8 +66,8 @@
         // read, because a shortcut's row may come before its folder's row, and the folder must
         // already be in the map.
         ArrayList<ItemInfo> items = new ArrayList<>();
-        // Ordering by _id creates items in insertion order, which is also the order they are added
-        // to their folders.
+        // Ordering by _id creates items in insertion order; folder contents are later put in cell
+        // order, and _id order only breaks ties between contents that share a cell.
         try (Cursor c = context.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
@@ -116,14 +116,21 @@
                 folders.get(id).isGameFolder = true;
             }
         }
+        ArrayList<ShortcutInfo> folderItems = new ArrayList<>();
         for (ItemInfo item : items) {
             // Items in neither the desktop nor a known folder, and folders whose container isn't
             // the desktop, are left out of the model.
             if (item.container == FavoritesContract.CONTAINER_DESKTOP) {
                 desktopItems.add(item);
             } else if (item instanceof ShortcutInfo && folders.containsKey(item.container)) {
-                folders.get(item.container).add((ShortcutInfo) item);
-            }
+                folderItems.add((ShortcutInfo) item);
+            }
+        }
+        // A moved item keeps its _id, so _id order can differ from cell order; contents join their
+        // folders in cell order instead, and the stable sort keeps _id order for equal cells.
+        folderItems.sort((a, b) -> Integer.compare(cellIndex(a), cellIndex(b)));
+        for (ShortcutInfo item : folderItems) {
+            folders.get(item.container).add(item);
         }
     }
 
@@ -192,9 +199,13 @@
 
     /** Puts the item in the folder's next cell, and in favorites when persist is true. */
     static void addToFolder(Context context, FolderInfo folder, ShortcutInfo item, boolean persist) {
-        // The next cell is the current content count; with COLUMNS at 4, index 5 lands at cellX 1,
-        // cellY 1.
-        int index = folder.contents.size();
+        // The next cell is one past the highest cell any content holds, so a gap left by a removed
+        // item never puts the new one on an occupied cell; with COLUMNS at 4, contents at indices 0
+        // and 2 give index 3, which lands at cellX 3, cellY 0.
+        int index = 0;
+        for (ShortcutInfo content : folder.contents) {
+            index = Math.max(index, cellIndex(content) + 1);
+        }
         item.container = folder.id;
         item.cellX = index % Workspace.COLUMNS;
         item.cellY = index / Workspace.COLUMNS;
@@ -241,6 +252,11 @@
         }
     }
 
+    /** The item's position in its folder's grid, counted row by row. */
+    private static int cellIndex(ItemInfo item) {
+        return item.cellY * Workspace.COLUMNS + item.cellX;
+    }
+
     /**
      * Null when no loaded folder has that id, including before loadWorkspace has run.
      */
